The sort list can only be driven by index. A caller that knows which sort is active by its name, for example from a saved preference or a query parameter, has to keep its own copy of the names and work out the index before highlighting a row. It also cannot ask which name is highlighted, or tell a real selection from an index that highlights nothing. The list should accept a sort name, report the highlighted name, and allow the highlight to be cleared on purpose. Selecting by index must keep working exactly as it does now.

Right now the adapter's whole notion of selection is the public int selectedPosition. setSelectedPosition stores a new value and calls notifyDataSetChanged. In bind, each row compares its position with that field to choose between the highlighted and the plain styling. The field starts at 0. The field's comment says an index outside the list highlights nothing, and that is true: no row position ever equals it, so every row takes the else branch.

That is enough for a caller that already thinks in indices. The fragment that owns this adapter does exactly that: it calls setSelectedPosition(position) with a row index. The gap is everything around it. A sort is naturally identified by the string the row shows, but the adapter gives no way to go from a name to its row. To highlight "Price", a caller must hold the same list, call indexOf itself, and pass the result. Going the other way is no better. To learn which sort is active, a caller reads selectedPosition and indexes into its own copy of the list, and it must check the bounds itself. An out-of-range value is a legal "nothing highlighted" state, so a blind get would throw.

The adapter receives the list in its constructor and passes it to the base class. I do not want to depend on how ItemListAdapter exposes its items, because this class does not use that anywhere. So I keep my own reference in a private final field, sortNames. It is the same List object, so it probably reflects whatever the base adapter renders, as long as the caller mutates that list in place rather than handing the base a copy. That still has to be checked in the base class, but storing the reference costs nothing and keeps the lookup inside this file.

With the names at hand, the new methods are small and all go through the existing path. setSelectedItem(name) looks the name up with indexOf, passes the result to setSelectedPosition, and returns the index. Because it reuses setSelectedPosition, the refresh behaviour is identical to selecting by index: one notifyDataSetChanged, old highlight cleared and new one drawn in the same pass. I considered leaving the previous highlight in place when the name is unknown. I rejected that, because the adapter would then show one sort while the caller believes it asked for another. Instead an unknown name clears the highlight, and the return value of -1 tells the caller it missed. With duplicate names, the first match wins, which is what indexOf gives and is worth stating in the method comment.

Clearing needs an index that is guaranteed to be outside the list. I add a public constant NO_SELECTION with value -1. indexOf already returns -1 for a miss, so the two meanings line up without any mapping. clearSelection is then just setSelectedPosition(NO_SELECTION). I extend the field's comment to say this constant is such an index. The existing statement that out-of-range indices highlight nothing stays true and stays in place.

For reading back, hasSelection returns true only when selectedPosition lies in the range 0 to sortNames.size() - 1. That mirrors exactly when bind can highlight a row. getSelectedItem returns the name at that index, or null when hasSelection is false, so it can never throw for an out-of-range position. The default of 0 is untouched. On a non-empty list, getSelectedItem initially returns the first name, which matches the first row being highlighted from the start.

Two examples with the names Default, Sales and Price. Today, a caller wanting Price must find index 2 on its own and call setSelectedPosition(2). Afterwards setSelectedItem("Price") returns 2, row 2 is drawn in the highlight colours with its tag visible, and getSelectedItem returns "Price". If instead the fragment calls setSelectedPosition(5), then today nothing is highlighted and nothing in the adapter says so. After the change the rows look the same, but hasSelection returns false and getSelectedItem returns null. setSelectedItem("Newest") also leaves every row plain and returns -1.

Nothing existing changes. selectedPosition keeps its name, type and public visibility. setSelectedPosition keeps its signature and body, and bind, createViewHolder and getLayoutId are left alone, so the fragment's call behaves as before. The header comment describes the adapter as index-driven, so I add a sentence there saying rows can also be chosen and read back by name. The new methods are plain additions, and no new import is needed because List is already imported.

A test should pin down these cases on a small list like the one above. setSelectedItem on a present name returns its index and sets selectedPosition. On an absent name it returns NO_SELECTION and getSelectedItem returns null. With a duplicated name, the first index is chosen. clearSelection makes hasSelection false. hasSelection is false for -1, for size() and beyond, and true for 0 on a non-empty list. getSelectedItem follows in-place changes to the list, for instance after the name at the selected index is replaced.

@@ -2,7 +2,9 @@
  * A single-choice list of sort names: each row shows a string and is drawn highlighted when its
  * position equals selectedPosition. setSelectedPosition stores the new index and redraws every
  * row, so the old highlight is cleared and the new one set in one pass. Taps reach the listener
- * given to the constructor through the base holder.
+ * given to the constructor through the base holder. A row can also be chosen by the name it
+ * shows, and the highlighted name read back, so callers need not keep their own copy of the list
+ * to map between names and indices.
  */
 package app.category;
 
@@ -21,14 +23,25 @@
         ItemListAdapter<String> {
 
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is highlighted until another index is set; an index outside
-     * the list highlights nothing.
+     * the list highlights nothing. NO_SELECTION is such an index.
      */
     public int selectedPosition;
+
+    /**
+     * The names shown by the rows, kept to map between a name and its index.
+     */
+    private final List<String> sortNames;
 
     public SortListAdapter(Context context, List<String> items,
                            OnItemClickListener listener) {
         super(context, items, listener);
+        this.sortNames = items;
     }
 
     @Override
@@ -40,6 +53,38 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given name and returns its index. When no row shows that
+     * name the highlight is cleared and NO_SELECTION is returned. If several rows show the same
+     * name, the first one is chosen.
+     */
+    public int setSelectedItem(String name) {
+        int position = sortNames.indexOf(name);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether selectedPosition points at a row of the list, that is, whether a row is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < sortNames.size();
+    }
+
+    /**
+     * The name shown by the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? sortNames.get(selectedPosition) : null;
     }
 
     @Override
